The collapsing toolbar's look can disagree with the app bar's real position. When a header grows or shrinks while the scroll offset stays the same, or a screen's view is recreated at the offset it was left at, the navigation icon, collapsed title and scrim are not refreshed. A short or unscrollable header shows them partly or fully collapsed before any scrolling. They should always match the current header, and an unscrolled header should always look expanded. Headers with room for the full blend must behave as today. Making the status bar transparent should also stop computing a scroll range it never uses.

The toolbar's look is a function of two things: how far the app bar has scrolled, and the geometry it scrolls through. The listener computes a ratio from the absolute offset, the app bar's totalScrollRange, the status bar height, the toolbar height and a 16dp margin. It then uses that ratio for the navigation icon color and for the alpha of txtTitleCollapsed and scrimView. The guard in front of this work compares only the offset with lastVerticalOffset, so a change in any other input is ignored while the offset stays put.

That matters because AppBarLayout also notifies its listeners when it is laid out, not just when the user drags it. A header whose content arrives late probably goes through at least two layouts at offset 0, the first small and the second full size. The first callback sets the look from the small geometry. The second carries the same offset, so the guard drops it and the toolbar keeps a look computed for a header that no longer exists, until the user scrolls.

The short-header arithmetic makes this visible. I take a status bar of 60 pixels, a toolbar of 150 and a 16dp margin of 48. With totalScrollRange at 200, the present scrollRange is 200 - 60 - 150 - 48, which is -58. At offset 0 the subtraction gives 58, and 58 / 150 is about 0.39. The title and scrim are therefore more than a third visible before anybody touches the screen. If the header then grows to a range of 600, the right ratio at offset 0 is 0, but the callback is skipped and 0.39 stays.

The extreme case is an app bar that cannot scroll yet. With totalScrollRange at 0 the present scrollRange is -258, the offset difference is 258, and coercion to the toolbar height gives a ratio of exactly 1. The fully collapsed look appears on an app bar that has not collapsed at all. Coercing the difference to 0..toolbar height keeps the ratio within bounds, but it does nothing about a blend that begins at a negative offset.

The third symptom comes from the lifetime of lastVerticalOffset. It belongs to the fragment, while the views belong to one pass of view creation, and onDestroyView only unregisters the listener. If the same fragment instance creates its view again, for example after returning from the back stack, the field still holds the old offset. When the new app bar reports that same offset, the new views are not blended and requestApplyInsets is not called for them until the offset changes. The initial value of 1 protects only the first view the instance ever has.

I want one description of the geometry that serves both the guard and the calculation. A small value type, BlendZone, holds the start and end of the blend as absolute offsets. It is a data class, so comparing the current zone with the last one handled is a plain inequality. The listener does its work when the offset or the zone differs. Any input that moves the blend then triggers a refresh, and the guard cannot fall out of step with the formula because both use the same object.

Dropping the guard altogether would be simpler, but it is there for a reason. The guarded block calls requestApplyInsets, which can lead to another layout and so to another callback. Without a check, that could keep requesting layouts. With the zone in the comparison, a callback that brings the same offset and the same zone still does nothing, so the sequence settles once the geometry does. If applying the insets changes the scroll range in a way that moves the zone, one further refresh is exactly what is needed.

Resetting lastVerticalOffset to 1 in onDestroyView would fix recreation but not the growing header, and 1 is itself a legal offset. A nullable lastBlendZone is a cleaner marker: null means the current view has not been blended, so its first callback always counts, whatever offset it carries. onDestroyView sets it to null. I keep lastVerticalOffset public with its initial value, because other code may read or assign it. Assigning it a value that differs from the next offset still forces a refresh, as it does today.

For the zone itself, the start stays where it is now whenever there is room: the total range minus the status bar, the toolbar height and the margin. If that is negative, the start becomes 0. The end is one toolbar height after the start, but never beyond the total range. I prefer this to clamping only the start and leaving the end at the total minus the status bar and margin, because that end can fall to a few pixels or below zero on a short header, and the blend would turn into a jump.

With a range of 600 the zone is 342 to 492. Offset 417 gives 75 / 150, so 0.5, which matches the present result; offsets up to 342 give 0 and offsets from 492 give 1. With a range of 200 the zone is 0 to 150: offset 0 now gives 0 instead of about 0.39, and offset 75 gives 0.5 instead of about 0.89. With a range of 120 the zone is 0 to 120, so the blend is shorter but still completes as the app bar collapses.

The empty zone needs care. When the range is 0, start and end are both 0, so ratioAt has to test the start first and return 0 at rest. That order also avoids a division by zero, since the fraction is reached only for an offset strictly between start and end. A toolbar that still has zero height is covered the same way. Today that case divides 0 by 0f and hands NaN to the color evaluator and the alphas. Once the toolbar has a height, the zone changes and the look is refreshed.

setStatusBarTransparent contains a second, different scroll range: it subtracts half the toolbar height and no margin, and the result is never read. It has no effect except that it needs layout and toolbar to be ready. I drop it, so that the geometry is described once and the method does only what its name says. The window attributes are still written back and the status bar color is still set to transparent.

The cost is that the zone is now measured on every callback, including those the guard then discards. That is a handful of subtractions, a status bar height lookup and a small allocation, which is acceptable for a scroll callback. The news, performer, session and venue detail screens extend this class and call through to its onViewCreated, so they pick up the behavior without any change. A screen that relied on a short header looking collapsed at rest would look different, but that is the fault being corrected.

Tests can drive offsetListener directly with an app bar whose range they control. They should check that a range going from 200 to 600 at offset 0 leaves both alphas at 0, that ranges of 0, 120 and 200 all look expanded at offset 0, and that the 600 case still gives 0.5 at 417. A change of range while partly collapsed should refresh the alphas without any movement of the offset. Destroying and recreating the view at an unchanged offset should blend the new views, and a repeated callback with nothing changed should not request insets again.

@@ -3,9 +3,10 @@
  * onCreateView builds the layout from the subclass's controller and a list of item decorations
  * that all consult that controller. onViewCreated registers offsetListener on the app bar, and
  * onDestroyView unregisters it. As the app bar scrolls, the listener blends the navigation icon
- * from white to the secondary color and fades in the collapsed title and scrim over the last
- * toolbar-height of scrolling. layout must be assigned in onCreateView before any other member
- * touches it.
+ * from white to the secondary color and fades in the collapsed title and scrim over one toolbar
+ * height of scrolling, shortly before the app bar is fully collapsed. The blend follows the
+ * header's current size, so it is also refreshed when the header is laid out differently at an
+ * unchanged offset. layout must be assigned in onCreateView before any other member touches it.
  */
 package app.ui.fragment
 
@@ -42,10 +43,18 @@
 abstract class AppBarFragment<T : g.b.a.m> : BaseFragment() {
 
     /**
-     * Holds the absolute offset last handled. Starting at 1 means the first callback, which
-     * usually carries offset 0, still counts as a change and sets the initial colors.
+     * Holds the absolute offset last handled. A callback is skipped only when both this and
+     * lastBlendZone are unchanged.
      */
     var lastVerticalOffset = 1
+
+    /**
+     * Holds the blend zone last handled, or null while the current view has not been blended.
+     * Null never equals a measured zone, so the first callback for each view always counts as a
+     * change and sets the initial colors, whatever offset it carries.
+     */
+    private var lastBlendZone: BlendZone? = null
+
     abstract val controller: T
     lateinit var layout: GalleryLayout
     /**
@@ -61,10 +70,6 @@
     override fun setStatusBarTransparent() {
         val window = activity?.window
         val attributes = window?.attributes
-
-        if (window?.decorView != null) {
-            val scrollRange = layout.appBarLayout.totalScrollRange - context!!.statusBarHeight() - toolbar!!.height / 2
-        }
 
         window?.attributes = attributes
         window?.statusBarColor = Color.TRANSPARENT
@@ -119,6 +124,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         layout.appBarLayout.removeOnOffsetChangedListener(offsetListener)
+        // The fragment can outlive its view. The next view starts unblended, even if its app bar
+        // reports the same offset as this one did.
+        lastBlendZone = null
     }
 
     /**
@@ -147,28 +155,62 @@
 
     val offsetListener = object : AppBarLayout.OnOffsetChangedListener {
         override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
-            // Skips repeated callbacks for the same offset, so the status bar, insets and colors
-            // are only reapplied when the scroll position really changes.
-            if (Math.abs(verticalOffset) != lastVerticalOffset) {
-                lastVerticalOffset = Math.abs(verticalOffset)
+            val offset = Math.abs(verticalOffset)
+            val zone = measureBlendZone(appBarLayout)
+            // The app bar also reports its offset after a layout. Skips callbacks that change
+            // neither the offset nor the zone, so that requesting insets below cannot keep
+            // triggering itself, but lets a resized header through at an unchanged offset.
+            if (offset != lastVerticalOffset || zone != lastBlendZone) {
+                lastVerticalOffset = offset
+                lastBlendZone = zone
                 setStatusBarTransparent()
                 appBarLayout.requestApplyInsets()
-                // This is the offset at which the toolbar starts to blend: the scroll range minus
-                // the status bar, one toolbar height and a 16dp margin.
-                val scrollRange: Int = layout.appBarLayout.totalScrollRange -
-                    requireContext().statusBarHeight() - toolbar!!.height -
-                    requireActivity().dpToPx(16)
-                // Coercing to 0..toolbar height keeps ratio in 0..1. For example, take
-                // totalScrollRange 600, status bar 60, toolbar 150 and 16dp = 48, which gives a
-                // scrollRange of 342. An offset of 417 then gives 75 and ratio 0.5, any offset up
-                // to 342 gives 0, and any offset from 492 on gives 1.
-                val coercedOffset = (lastVerticalOffset - scrollRange).coerceIn(0..toolbar!!.height)
-                val ratio: Float = coercedOffset / toolbar!!.height.toFloat()
-                val color = ArgbEvaluator().evaluate(ratio, Color.WHITE, colorOf(R.color.secondary)) as Int
-                toolbar?.navigationIcon?.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
-                layout.txtTitleCollapsed.alpha = ratio
-                layout.scrimView.alpha = ratio
+                applyBlend(zone.ratioAt(offset))
             }
         }
     }
+
+    /**
+     * Works out where the blend starts and ends for the header as it is laid out now. It starts
+     * at the scroll range minus the status bar, one toolbar height and a 16dp margin, and lasts
+     * one toolbar height. A header too short for that starts blending at offset 0, and the end
+     * never lies beyond the scroll range.
+     *
+     * For example, take status bar 60, toolbar 150 and 16dp = 48. A totalScrollRange of 600 gives
+     * 342..492, one of 200 gives 0..150, and one of 120 gives 0..120.
+     */
+    private fun measureBlendZone(appBarLayout: AppBarLayout): BlendZone {
+        val totalScrollRange = appBarLayout.totalScrollRange
+        val toolbarHeight = toolbar!!.height
+        val fullStart: Int = totalScrollRange -
+            requireContext().statusBarHeight() - toolbarHeight -
+            requireActivity().dpToPx(16)
+        val start = fullStart.coerceAtLeast(0)
+        val end = (start + toolbarHeight).coerceAtMost(totalScrollRange)
+        return BlendZone(start, end)
+    }
+
+    /**
+     * Applies the toolbar's look for a ratio between 0 (expanded) and 1 (collapsed).
+     */
+    private fun applyBlend(ratio: Float) {
+        val color = ArgbEvaluator().evaluate(ratio, Color.WHITE, colorOf(R.color.secondary)) as Int
+        toolbar?.navigationIcon?.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+        layout.txtTitleCollapsed.alpha = ratio
+        layout.scrimView.alpha = ratio
+    }
+
+    /**
+     * The stretch of scrolling over which the toolbar blends, in absolute offsets.
+     */
+    private data class BlendZone(val start: Int, val end: Int) {
+
+        // The start is checked first, so an empty zone still looks expanded at rest and the
+        // division is never reached with a zero length.
+        fun ratioAt(offset: Int): Float = when {
+            offset <= start -> 0f
+            offset >= end -> 1f
+            else -> (offset - start) / (end - start).toFloat()
+        }
+    }
 }
